When an analog clock creation starts animating, every widget except the hourly background is set to fully transparent. Only some widgets have something that brings them back. Widgets whose type has no animator stay invisible for good, and so do containers whose wrapped widget has none. Watch hands are also hidden, and their sweep never restores alpha. If the whole animation is cancelled while a top or bottom child is still waiting on its delay, that child stays hidden as well. Only widgets that are actually animated should be hidden, hands should reappear, and a cancel should leave nothing invisible.

The public getAnimator builds one animator per widget through the type-string switch and drops the nulls. It then adds a start listener that walks the full widget list and calls setToTransparent on everything that is not an HourlyBackgroundWidget. setToTransparent sets alpha 0 on any widget with HasAnimationProperty and unwraps containers recursively. So the decision to hide a widget does not depend on whether an animator was built for it. That is the root of the problem.

Take a creation with an hourly background, a watch hand, a widget whose type string is none of the five cases, and a "ClockTopWidget" wrapping such a widget. At start the hourly background is skipped. The unknown widget gets alpha 0 if it has the animation property, and nothing will ever raise it again. The top container yields null from prepareTopAnimator, because the wrapped widget has no animator, so no animator joins the set. setToTransparent still reaches the wrapped widget and hides it. Both widgets vanish for as long as the creation is shown.

The watch hand is hit in a different way. If WatchHandWidget carries HasAnimationProperty, the start listener hides it. Yet the hand's set only drives hours, minutes and seconds, and its end and cancel listeners restore 10, 9 and 18 without touching alpha. Time marks and dates go through FadeInAndZoomInAnimator, which presumably animates alpha back up, so they recover. The hand has no such path, and it sweeps invisibly and then stays invisible.

The fix for the first part is to hide exactly the widgets that got an animator. The loop already knows this at the moment it checks for null. So I keep a second list, animatedWidgets, and add the top-level widget to it beside its animator. The start listener then iterates that list instead of the whole creation. The hourly background check becomes unnecessary, since the switch has no case for it and it never gets an animator, so it is never in the list. The HourlyBackgroundWidget import goes with the check. A container in the list is still unwrapped by the alpha helper, so a top or bottom container that did get an animator hides its wrapped widget just as it does today.

I considered a different route: keep hiding everything and add more cases to the switch so nothing is left without an animator. That would bake a guess about every unknown type into this file. It would still leave the container-with-empty-content case broken. Tying hiding to the presence of an animator is the rule the class really needs, and it follows from data the loop already has.

For the hands, the missing piece is a fade back in. I add a third animator to the hand set, a ValueAnimator from 0 to 1 over 400 ms with the same DecelerateInterpolator the sweep uses. Each frame sets the hand's alpha to the animated value, and end and cancel both leave it at 1. It is only built when the widget has HasAnimationProperty. Without that property the hand was never hidden, so no fade is needed. In that case the hand set keeps its two children as today. The set length stays 700 ms because 400 is shorter than the seconds sweep, so the combined timing does not change. The javadoc that says two animators run in parallel needs to mention the fade.

The fade helper takes a SunrayWidget rather than a WatchHandWidget for its parameter. The instanceof test against HasAnimationProperty then always compiles, even if WatchHandWidget turns out to be a final class without that interface. The hand is passed in by the caller, so nothing is lost.

To set alpha from three places (hide on start, fade frames, show on cancel), I generalise setToTransparent into setWidgetAlpha, which takes the alpha as a parameter. The body keeps its shape. It makes a fresh AnimationCommand, executes it, and appends it to the cache when one exists. Containers are unwrapped recursively, and anything else is left alone. Each fade frame therefore adds one command to the cache, exactly as each sweep frame already does. The cache keeps replaying the same ordered sequence of visual states.

The cancel case is the third gap. playTogether starts all children at once, but container children carry a 300 or 500 ms start delay. If the combined set is cancelled at, say, 100 ms, the bottom content has been hidden by the start listener, and its fade has not begun. Whether a delayed child's own listeners still run on cancel depends on the framework version, so nothing reliably restores it. I add an onAnimationCancel to the combined set's listener that sets every widget in animatedWidgets back to alpha 1. The framework probably calls the set's cancel listeners before it cancels the running children. A child that handles its own cancel can therefore still settle its widget afterwards, and the hand fade's own cancel handler also ends at 1. How FadeInAndZoomInAnimator treats alpha on cancel still has to be checked. Either way, the set-level handler guarantees nothing hidden by this class is left at 0 unless a child deliberately puts it there.

A worked example for the hand with a cache present: at the start the hand gets alpha 0 through one cached command. At fade value 0.5 it sits at alpha 0.5, while the hours sweep at value 0.5 has it at 16 hours and -21 minutes, as before. Once the 400 ms fade ends, the hand is at alpha 1 and keeps sweeping. At 600 ms hours and minutes snap back to 10 and 9, and at 700 ms seconds snap back to 18. Today the same run ends with the correct hand positions but alpha 0.

For the mixed creation from earlier, the new start listener touches only the hand, because the unknown widget and the empty top container never reached animatedWidgets. The hourly background, the unknown widget and the wrapped widget all keep whatever alpha they had, which is visible. The number of children in the combined set is unchanged, and so are the delays and the sweep values. Time marks and dates are hidden at start exactly as before, so their fade-in behaves as it does now.

The header comment describes the old rule, that everything but the hourly background is hidden. It has to state the new rule and the cancel restore. The comment above the start listener also has to change, since it claims every widget is set to alpha 0. The comment above the loop gets a sentence on why animated widgets are remembered.

A test should pin down four things. A widget with an unknown type, and a container wrapping one, keep their alpha across start and end. A hand with the animation property ends at alpha 1, and its set has three children. A time mark is still at alpha 0 right after start. Cancelling the combined set before the 300 ms delay leaves a top container's wrapped widget at alpha 1. With a command cache, the test should also check that commands are appended in execution order, starting with the alpha 0 commands for the animated widgets only.

@@ -4,8 +4,9 @@
  * resting time and snap back to it. Time marks and dates use the shared fade-in-and-zoom animator,
  * and top and bottom containers animate their wrapped widget after a delay. Every change to a
  * widget is wrapped in an AnimationCommand, which runs at once and is also appended to the command
- * cache when one is given. When the combined set starts, every widget except the hourly background
- * is set to alpha 0.
+ * cache when one is given. When the combined set starts, every widget that got an animator is set
+ * to alpha 0 and faded back in, watch hands included; widgets without an animator, such as the
+ * hourly background, keep their alpha. A cancelled set restores full alpha to the widgets it hid.
  */
 package com.solvino.sunray.widgets.animation.clock;
 
@@ -19,7 +20,6 @@
 import com.solvino.sunray.model.creation.SunrayWidget;
 import com.solvino.sunray.model.creation.SunrayWidgetContainer;
 import com.solvino.sunray.model.creation.clock.DateWidget;
-import com.solvino.sunray.model.creation.clock.HourlyBackgroundWidget;
 import com.solvino.sunray.model.creation.clock.TimeMarkWidget;
 import com.solvino.sunray.model.creation.clock.WatchHandWidget;
 import com.solvino.sunray.model.creation.property.HasAnimationProperty;
@@ -45,13 +45,18 @@
     @Override
     public Animator getAnimator(final SunrayCreation creation, final com.solvino.sunray.widgets.animation.command.CommandGroups drawingCommandCache) {
         // Widgets whose type has no animator return null and are left out, so the set can hold
-        // fewer children than the creation has widgets.
+        // fewer children than the creation has widgets. Only the widgets that got an animator are
+        // remembered, because only those are hidden at the start and shown again by their animator.
         List<SunrayWidget> widgets = creation.getWidgets();
+        final List<SunrayWidget> animatedWidgets = new ArrayList<>();
         List<Animator> animators = new ArrayList<>();
         Animator animator;
         for (final SunrayWidget widget : widgets) {
             animator = getAnimator(widget, drawingCommandCache);
-            if (animator != null) animators.add(animator);
+            if (animator != null) {
+                animators.add(animator);
+                animatedWidgets.add(widget);
+            }
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -59,16 +64,25 @@
         // container children stagger them.
         animatorSet.playTogether(animators);
 
-        // Hourly backgrounds are skipped, so they keep their alpha; every other widget, including
-        // those inside containers, is set to alpha 0 through setToTransparent.
+        // Only widgets that got an animator, including those inside containers, are set to alpha
+        // 0 through setWidgetAlpha. Hourly backgrounds and any other type without an animator keep
+        // their alpha, since nothing would fade them back in. A cancelled set puts the hidden
+        // widgets back to full alpha, so a container child still waiting on its start delay is not
+        // left invisible.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                for (SunrayWidget widget: widgets) {
-                    if(widget instanceof HourlyBackgroundWidget) continue;
-
-                    setToTransparent(widget, drawingCommandCache);
+                for (SunrayWidget widget: animatedWidgets) {
+                    setWidgetAlpha(widget, 0.0f, drawingCommandCache);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                for (SunrayWidget widget: animatedWidgets) {
+                    setWidgetAlpha(widget, 1.0f, drawingCommandCache);
                 }
             }
         });
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Two value animators run in parallel on the same hand widget, so the combined set lasts 700
-     * ms, the longer of the two.
+     * Two value animators run in parallel on the same hand widget, joined by a 400 ms fade when
+     * the hand has an animation property, so the combined set lasts 700 ms, the longest of them.
      */
     private Animator getAnimator(final WatchHandWidget widget, CommandGroups drawingCommandCache) {
         ValueAnimator hoursAnimator = ValueAnimator.ofFloat(0, 1);
@@ -227,8 +241,48 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(hoursAnimator, minutesAnimator);
+        Animator fadeAnimator = getHandFadeAnimator(widget, drawingCommandCache);
+        if (fadeAnimator != null) {
+            animatorSet.playTogether(hoursAnimator, minutesAnimator, fadeAnimator);
+        } else {
+            animatorSet.playTogether(hoursAnimator, minutesAnimator);
+        }
         return animatorSet;
+    }
+
+    /**
+     * A hand with an animation property is set to alpha 0 with every other animated widget when
+     * the whole set starts, and the sweep never touches alpha, so it fades in over the first 400
+     * ms. Hands without an animation property are never made transparent and get no fade.
+     */
+    private Animator getHandFadeAnimator(final SunrayWidget widget, final CommandGroups drawingCommandCache) {
+        if (!(widget instanceof HasAnimationProperty)) return null;
+
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.setDuration(400);
+
+        alphaAnimator.addUpdateListener(animation -> {
+            final float alpha = (float) animation.getAnimatedValue();
+            setWidgetAlpha(widget, alpha, drawingCommandCache);
+        });
+
+        // End and cancel both leave the hand fully opaque, whatever frame it had reached.
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                setWidgetAlpha(widget, 1.0f, drawingCommandCache);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setWidgetAlpha(widget, 1.0f, drawingCommandCache);
+            }
+        });
+
+        return alphaAnimator;
     }
 
     /**
@@ -263,15 +317,15 @@
     }
 
     /**
-     * Widgets with an animation property get alpha 0 through a command that is executed now and
-     * cached when a cache exists. Containers are unwrapped recursively until such a widget is
-     * found, and anything else is left unchanged.
-     */
-    private void setToTransparent(final SunrayWidget widget, final CommandGroups drawingCommandCache) {
+     * Widgets with an animation property get the given alpha through a command that is executed
+     * now and cached when a cache exists. Containers are unwrapped recursively until such a widget
+     * is found, and anything else is left unchanged.
+     */
+    private void setWidgetAlpha(final SunrayWidget widget, final float alpha, final CommandGroups drawingCommandCache) {
         if(widget instanceof HasAnimationProperty) {
             Command d = new AnimationCommand() {
                 @Override public void execute() {
-                    ((HasAnimationProperty)widget).setAlpha(0.0f);
+                    ((HasAnimationProperty)widget).setAlpha(alpha);
                 }
             };
 
@@ -282,7 +336,7 @@
             }
 
         } else if(widget instanceof SunrayWidgetContainer) {
-            setToTransparent((((SunrayWidgetContainer)widget).getWidget()), drawingCommandCache);
+            setWidgetAlpha((((SunrayWidgetContainer)widget).getWidget()), alpha, drawingCommandCache);
         }
     }
 }
